The interstitial loader for the qm network always gives a request exactly 3000 ms before its timeout message fires, whatever placement it serves. Bidding and non-bidding loads are both started through the loader, and a caller has no way to give one placement a shorter or longer window. We want callers to be able to choose the timeout for a load, with today's 3000 ms kept as the default. Existing call sites must behave exactly as they do now. A chosen timeout must not let the "request object missing" retry land after the timeout has already fired.

Today `run` prepares the `QmAdapter`, clears `ad.timedOut`, and queues a `Message` carrying the placement id on `ad.handler` with a fixed delay of 3000L. That message is the only deadline the load has. The handler probably treats it as "this placement took too long" and marks the adapter timed out. The number is a literal in `run`, and the loader has no field or constructor argument that could change it. The header comment also states the 3000 ms as fact.

The loader is created in two places in `InterstitialManager`. One creates a non-bidding load with the `ecpm` value. The other creates a bidding load with `priceFloor`. Both use the five-argument constructor. So whatever I add must leave that constructor in place with the same meaning, and both call sites must still get 3000 ms. The cleanest way is to keep the five-argument constructor and have it delegate to a new six-argument one. The new one takes the timeout in milliseconds, and the old one passes a default constant of 3000L. I store the value in a `public final long timeoutMillis` field, next to the other public final fields the loader already exposes.

I also thought about reading the timeout from `owner` instead, much as `owner.ratio`, `owner.context` and `owner.requestId` are read. That would need a new member on `InterstitialManager`, which belongs to another file, and it would tie one value to every placement the manager loads. A per-loader value also fits better. The manager already decides per call whether a load is bidding, so it can decide the timeout per call in the same place.

Invalid values need a rule. A timeout of zero or less makes no sense for a deadline. A zero delay would fire the timeout message almost at once and fail every load. So the constructor turns any non-positive value into the default, and `timeoutMillis` is always positive. I rule out throwing, because the loader runs from a `post` on the main handler, and an exception there is worse than falling back to the default.

The second place the timeout matters is the retry branch. When `AiClkAdManager.getInstance().createAdRequest()` returns null, the loader sends a `what = 111` message 300 ms later on the same handler that holds the timeout message. With a fixed 3000 ms that ordering is safe. With a caller-chosen timeout of, say, 250 ms, the retry would arrive after the timeout had already fired. The load would be declared timed out before it even had a second chance. So the retry delay becomes the smaller of the 300 ms constant and half the timeout. For any timeout of 600 ms or more it stays exactly 300 ms, and for shorter timeouts it lands well before the deadline. Half is a simple, predictable split. With a timeout of 1 ms it gives 0, which `sendMessageDelayed` accepts as "as soon as possible".

Some example values. Under the present code, both existing call sites queue the timeout at 3000 ms and, if the request object is missing, the retry at 300 ms. After the change, the same call sites go through the five-argument constructor, so `timeoutMillis` is 3000. The timeout is still queued at 3000 ms, and the retry delay is min(300, 1500) = 300 ms. Nothing observable changes. A new caller passing 1500 gets a 1500 ms timeout and a 300 ms retry. A caller passing 400 gets a 400 ms timeout and a min(300, 200) = 200 ms retry. A caller passing 0 or -5 gets the default 3000 ms timeout and the 300 ms retry.

Other behaviour stays as it is. The order of operations in `run` does not change: `timedOut` is cleared before the timeout message is queued, the request is reported, and `bidToken`, ad type 2 and the `QmAdLoadListener3` are set up exactly as now. The timeout message still carries the placement id in `obj`, so whatever the handler does with it keeps working. The retry message keeps `what = 111`. The public fields keep their names, and the new field and constants only add to the class.

Comments need care. The file header says the loader "queues a 3000 ms timeout message", which becomes false once the value is configurable. I rewrite it to say the timeout defaults to 3000 ms unless a positive value was given. The inline comment on the retry says what=111 is sent 300 ms later. That is no longer always true, so it should say the delay is 300 ms but never more than half the timeout. I keep the style of the existing Chinese javadoc for the new constants and constructor parameter.

A test should pin down four things. The five-argument constructor yields `timeoutMillis == 3000`. A positive six-argument value is kept as given. Zero and negative values fall back to 3000. In the retry branch, the delay is 300 for timeouts of 600 and above and half the timeout below that. With a mocked handler, a test can also check that `sendMessageDelayed` is called with the configured timeout for the placement-id message.

@@ -1,7 +1,8 @@
 /*
  * Starts one interstitial request through AiClkAdManager and keeps a QmAdapter for each placement
  * in owner.qmAds. run copies ratio, price, callbacks, ids and context onto the adapter, then logs,
- * clears timedOut and queues a 3000 ms timeout message. It builds an AdRequestParam with a
+ * clears timedOut and queues a timeout message after timeoutMillis (3000 ms unless the loader was
+ * given another positive value). It builds an AdRequestParam with a
  * QmAdLoadListener3 and calls invokeADV on the request object. If no request object was created,
  * it posts a delayed message to the adapter's handler instead.
  */
@@ -25,19 +26,34 @@
  * QM插屏加载任务
  */
 public class QmInterstitialLoader implements Runnable {
+    /** 默认超时时间(毫秒) */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /** 请求对象未创建时的重试延迟(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 300L;
+
     public final InterstitialManager owner;
     public final String placementId;
     public final boolean bidding;
     public final int adType;
     public final AdCallback listener;
+    public final long timeoutMillis;
 
     public QmInterstitialLoader(InterstitialManager owner, String placementId, boolean bidding,
                                   int adType, AdCallback listener) {
+        this(owner, placementId, bidding, adType, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间(毫秒),非正数时使用默认值
+     */
+    public QmInterstitialLoader(InterstitialManager owner, String placementId, boolean bidding,
+                                  int adType, AdCallback listener, long timeoutMillis) {
         this.owner = owner;
         this.placementId = placementId;
         this.bidding = bidding;
         this.adType = adType;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -68,7 +84,8 @@
         ad.timedOut = false;
         Message message = new Message();
         message.obj = placementId;
-        ad.handler.sendMessageDelayed(message, 3000L);
+        // The timeout is per loader; callers that do not choose one get DEFAULT_TIMEOUT_MILLIS.
+        ad.handler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportRequest("qm", placementId, requestId);
         // Fixed bid token and ad type 2 are used for every request from this loader.
         ad.bidToken = "101";
@@ -82,9 +99,11 @@
         } else {
             // 请求对象未创建时稍后重试
             Message retry = new Message();
-            // what=111 is sent 300 ms later on the same handler that holds the timeout message.
+            // what=111 is sent on the same handler that holds the timeout message, 300 ms later but
+            // never later than half the timeout, so the retry always lands before the timeout.
             retry.what = 111;
-            ad.handler.sendMessageDelayed(retry, 300L);
+            long retryDelay = Math.min(RETRY_DELAY_MILLIS, timeoutMillis / 2);
+            ad.handler.sendMessageDelayed(retry, retryDelay);
         }
     }
 }
